The two hash accessors in RedisUtil each carry their own copy of the same connection handling: borrow a Jedis from the pool, catch and log any error, then close it in a finally while swallowing close failures. The "vendor:channelId:botName" hash name is also built by hand in two places. Any change to how connections are handled or how keys are named has to be made twice and kept in step. Please give each of these a single home. Nothing callers see should change: the same keys, the same values, null on failure, and errors still only logged.

Right now `put(String, String, String)` and `get(String, String)` are almost the same method. Each declares a `Jedis jedis = null` and calls `getConnection()` inside a try. Each catches `Exception` and hands it to `logger.error(e.toString(), e)`. Each has a finally with a nested try that closes the connection if it is non-null and ignores whatever `close` throws. The only real difference is the one Redis call in the middle: `hset` in one, `hget` in the other, with `get` also holding the result in a local `value` that starts as null.

That repetition is the weakness. The finally block is the part that keeps the pool from running dry, and the `getConnection` Javadoc warns about exactly that. Yet it is written out twice, and the two copies have already drifted. Only the copy in `put` carries the comment explaining why close exceptions are dropped. A third hash command would mean a third copy, and the next person may well forget the null check or the nested try.

The key duplication is smaller but of the same kind. `get(vendor, channelId, botName, id)` and `put(vendor, channelId, botName, id, map)` both write `vendor + ":" + channelId + ":" + botName` inline. The Javadoc above the map-level `get` describes the layout "vendor:channelId:botName" in prose. If one expression ever changes and the other does not, writes land in a hash that reads never look at. That failure would be silent, because `get` returns an empty map when nothing is found.

For the connection handling, I want a single private method that owns the borrow, catch, log and close sequence and runs a piece of work on the borrowed connection. The work is passed in as a small private callback interface with a type parameter for the result, so `get` receives a String back and `put` simply ignores the result. The file writes `new HashMap<String, Object>()` with explicit type arguments, which suggests it is kept to an older language level. So I use an anonymous inner class rather than a lambda, and I mark the captured parameters of `put` and `get` as `final`. Adding `final` to a parameter does not change the method signature, so every existing call still compiles.

I considered try-with-resources instead, since `Jedis` already has `close()`. It would not behave the same. An exception from `close` would reach the catch and be logged, or be attached as suppressed to the real error, where today it is silently dropped. The class deliberately does not do that, and the comment says so. Keeping the explicit finally, now in one place and carrying that comment, preserves the existing behaviour exactly.

I also considered letting the helper take a fallback value to return on error. Both current callers want null on failure: `get` documents that null can mean either absent or failed, and `put` has no result at all. A fallback parameter would be unused generality, so the helper just returns null from the catch.

For `put`, the callback is typed on `Void` and returns null after calling `hset`. That avoids depending on whether the Jedis version in use returns a boxed or a primitive count from `hset`. The result is thrown away anyway, just as the current `put` ignores the return of `hset`.

The control flow inside the helper needs care. The work's result is returned directly from inside the try, and the finally does not return anything. So a successful `hget` whose connection then fails to close still returns the fetched value. That matches today, where `value` is assigned before the finally runs and returned after it. If `getConnection()` itself throws, `jedis` stays null, the catch logs and returns null, and the finally skips the close. That is also the same as today. If `hget` throws, the connection is non-null and gets closed, the error is logged, and null comes back. The class Javadoc still holds afterwards: every put and get borrows a connection for one hash command and hands it back in finally.

For the hash name, a private static method takes vendor, channelId and botName and returns them joined with colons. Both map-level methods call it, and its Javadoc carries the "vendor:channelId:botName" layout. The string it builds is the same concatenation as now, so data already stored in Redis stays reachable. I leave the prose description in the map-level `get` Javadoc in place, because it remains accurate and is what a reader of that public method needs.

Take a concrete case. `put("TELEGRAM", run, "shopBot", "u1", map)` writes today to the hash named "TELEGRAM:" plus run plus ":shopBot", field "u1", with the JSON from `MapUtil.map2JSON(map)`. After the change, the hash name comes from the new method and is the same string, so `get("TELEGRAM", run, "shopBot", "u1")` still finds it and converts it back into an equal map. `get("SLACK", run, "shopBot", "u1")` still looks in a different hash, finds nothing, and returns the empty map.

At the lower level, suppose a caller calls `put(run + ":ctx", "state", "waiting")` and then `put(run + ":ctx", "state", "done")`. `get(run + ":ctx", "state")` then returns "done" under both the current and the new code, because both just issue `hset` and `hget`. `get(run + ":ctx", "other")` returns null in both versions, since `hget` yields null for a missing field and the helper passes it through unchanged. The existing tests exercise exactly these cases, and they should pass untouched, which is the main thing to confirm here.

A further test would be worth pinning down the failure path, now that it lives in one place: with an unreachable server, `get` returns null and `put` returns normally without throwing. Another useful one would check that many consecutive calls do not exhaust the pool, which shows the connection really goes back each time through the shared helper. Both are behaviours the present code already has, so such tests guard the refactor rather than new features.

Nothing else in the class needs to change. `getConnection()` stays public with its warning, because callers who want raw access still use it, and the helper calls it like everything else. The public signatures of all four `put` and `get` overloads stay as they are apart from the `final` modifiers. The private interface and the two private methods are new names that no other file can depend on.

@@ -23,6 +23,13 @@
 	final static Logger logger = LoggerFactory.getLogger(RedisUtil.class);
 	JedisPool pool;
 
+	/**
+	 * One Redis command run against a connection borrowed from the pool.
+	 */
+	private interface Command<T> {
+		T run(Jedis jedis);
+	}
+
 	public RedisUtil() {		
 	    JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 	    // The pool is built once per instance. The 1000 passed after the port is the Jedis timeout
@@ -41,18 +48,18 @@
 	}
 
 	/**
-	 * Writes value into field name of the hash mapName. Redis errors are only logged, so the
-	 * caller cannot tell whether the write happened.
-	 */
-	public void put(String mapName, String name, String value) {
+	 * Borrows a connection, runs command on it and always hands the connection back. Redis errors
+	 * are only logged and give null, so the caller cannot tell a failure from a null result.
+	 */
+	private <T> T execute(Command<T> command) {
 		Jedis jedis = null;
 		try {
 			// Redis 연결
 			jedis = getConnection();
-			// RedisClient 에 Context 저장.
-			jedis.hset(mapName, name, value);
+			return command.run(jedis);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+			return null;
 		} finally {
 			// 자원 회수
 			try {
@@ -65,28 +72,30 @@
 	}
 
 	/**
+	 * Writes value into field name of the hash mapName. Redis errors are only logged, so the
+	 * caller cannot tell whether the write happened.
+	 */
+	public void put(final String mapName, final String name, final String value) {
+		execute(new Command<Void>() {
+			public Void run(Jedis jedis) {
+				// RedisClient 에 Context 저장.
+				jedis.hset(mapName, name, value);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Returns null when the hash or field does not exist and also when the Redis call fails, so
 	 * null alone does not mean absent.
 	 */
-	public String get(String mapName, String name) {
-		Jedis jedis = null;
-		String value = null;
-		try {
-			// Redis 연결
-			jedis = getConnection();
-			// RedisClient에서 이름으로 Context 데이터 획득.
-			value = jedis.hget(mapName, name);
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		} finally {
-			// 자원 회수
-			try {
-				if (jedis != null) jedis.close();
-			} catch (Exception ignore) {
-			}
-		}
-		return value;
-
+	public String get(final String mapName, final String name) {
+		return execute(new Command<String>() {
+			public String run(Jedis jedis) {
+				// RedisClient에서 이름으로 Context 데이터 획득.
+				return jedis.hget(mapName, name);
+			}
+		});
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	 */
 	public Map<String, Object> get(String vendor, String channelId, String botName, String id) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String json = get(vendor + ":" + channelId + ":" + botName, id);
+		String json = get(mapKey(vendor, channelId, botName), id);
 		if (json != null) {
 			try {
 				map = MapUtil.json2Map(json);
@@ -107,7 +116,14 @@
 	}
 
 	public void put(String vendor, String channelId, String botName, String id, Map<String, Object> map) {
-		put(vendor + ":" + channelId + ":" + botName, id, MapUtil.map2JSON(map));
+		put(mapKey(vendor, channelId, botName), id, MapUtil.map2JSON(map));
+	}
+
+	/**
+	 * Name of the hash that holds the users of one bot on one channel: "vendor:channelId:botName".
+	 */
+	private static String mapKey(String vendor, String channelId, String botName) {
+		return vendor + ":" + channelId + ":" + botName;
 	}
 	
 	public static void main(String[] args) {
